The help centre list has no way to narrow its articles, so finding one means opening every category and reading the titles. Let a screen set `articleKeyword` on the adapter. While it is set, each category should show only articles whose title contains it, ignoring case. Categories with matches should appear open and the others closed. With no keyword, the list must behave as it does today.

Today `convert` passes the whole of `item.articleList` to `holder.articleAdapter`, and both the visibility of `recyclerArticleList` and the arrow rotation depend on `item.expanded` alone. The adapter has no input besides its items and `itemClickCallback`, so a search box has nothing to drive. A screen could build reduced copies of the entities itself, but it would then have to keep the full list and restore it afterwards. Deciding which articles a row shows is already the job of `convert`, so I want the filter there.

I will add a public property, `articleKeyword`, that defaults to an empty string. Its setter trims the value, returns early if the result equals the stored keyword, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is reasonable, because a new keyword can change the articles, visibility and arrow of every row. The fragment creates the adapter with `HelpCenterAdapter()`, and that call stays valid because the constructor does not change.

Filtering alone is not enough, because a match inside a collapsed category would stay hidden. One answer is to set `item.expanded` during a search, but that would overwrite the state the user left behind, and somebody would have to restore it. Instead I compute a local `expanded` value in `convert`: during a search it is true when the row has matching articles, and otherwise it is `item.expanded`. Both `setGone` and the rotation read this value, so the list and the arrow cannot disagree. The cost is that changing `item.expanded` during a search has no visible effect until the keyword is cleared. I accept that and state it in the property's comment. The file header says the list shows only while the row is expanded, so it needs rewording too.

Take a collapsed category with the articles "Refund rules" and "Add a product". At present its list is gone, the arrow is at 90 degrees, and the nested adapter holds both articles. With `articleKeyword` set to " refund ", the stored keyword is "refund", the nested adapter gets only "Refund rules", the list is visible and the arrow is at 270 degrees. With "tax" nothing matches, so the row is closed at 90 degrees, even if `item.expanded` is true. With an empty or blank keyword, the row binds the full list and follows `item.expanded` as it does now.

Categories without matches stay as closed rows instead of disappearing, so row positions do not shift and anything that depends on them is unaffected. A test should pin down the case-insensitive match, the closed row when nothing matches, the return to the earlier state once the keyword is cleared, and that `item.expanded` is never written. Article clicks probably look the article up in the nested adapter by position, which would suit a filtered list, but a test should also click a filtered article and check the title and url reported.

@@ -1,6 +1,7 @@
 /*
  * Binds each help category into a row with its icon, its name, a nested article list shown only
- * while the row is expanded, and an arrow turned to match. Each view holder owns its own article
+ * while the row is open, and an arrow turned to match. A row is open when its item is expanded or,
+ * during a title search, when it has matching articles. Each view holder owns its own article
  * adapter. An article click reports the holder's most recently bound category name, the article
  * title and the article url through itemClickCallback.
  */
@@ -25,6 +26,20 @@
      */
     var itemClickCallback: ((String, String, String) -> Unit)? = null
 
+    /**
+     * 文章标题搜索关键字，忽略大小写和首尾空格，为空时不过滤
+     *
+     * While it is set, rows open or close by whether they have matches, and the expanded state of
+     * the items is left untouched. That state applies again once the keyword is cleared.
+     */
+    var articleKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: HelpCenterViewHolder, item: HelpCenterEntity) {
         // The first row gets the top shape and the last row the bottom shape. With a single row,
         // position 0 matches the first branch, so it gets the top shape.
@@ -35,13 +50,21 @@
                     else -> R.color.white
                 }
         )
+        val searching = articleKeyword.isNotEmpty()
+        val articles = if (searching) {
+            item.articleList.filter { it.title.contains(articleKeyword, ignoreCase = true) }.toMutableList()
+        } else {
+            item.articleList.toMutableList()
+        }
+        // A search opens exactly the rows with matches, without writing to the item.
+        val expanded = if (searching) articles.isNotEmpty() else item.expanded
         holder.setImageUrl(R.id.imgHelpClassIcon, item.classIcon, width = 24f, height = 24f, circle = false)
             .setText(R.id.tvHelpClassName, item.className)
-            .setGone(R.id.recyclerArticleList, !item.expanded)
+            .setGone(R.id.recyclerArticleList, !expanded)
         // The arrow points one way when expanded (270 degrees) and the opposite way when collapsed
         // (90 degrees).
-        holder.getView<ImageView>(R.id.imgHelpCollectionStatus).rotation = if (item.expanded) 270f else 90f
-        holder.articleAdapter.setNewData(item.articleList.toMutableList())
+        holder.getView<ImageView>(R.id.imgHelpCollectionStatus).rotation = if (expanded) 270f else 90f
+        holder.articleAdapter.setNewData(articles)
         // Holders are reused across positions, so the name is stored on each bind for the click
         // listener set in init to read.
         holder.className = item.className
